Picking a field in the criteria bottom sheet always hides the sheet. A user who wants several criteria must therefore press the add button, wait for the sheet and find their place in the list again for every single field.

Callers should be able to opt in to adding several fields in one visit. The sheet then stays open after each pick, each field is applied immediately, and a button with caller-supplied text closes the sheet. The sheet should also close itself once the maximum number of criteria is reached. Callers that do not opt in must see no difference.

The need comes straight from `onItemClick`. Its coroutine calls `sheetState.hide()`, then `criteriaBuilderEventHandler.onCriteriaFieldSelected`, and finally sets `showBottomSheet.value` to false. There is no branch in it, so every pick ends the visit to the sheet. That suits a user who wants one criterion, but it is tedious for someone who is building a filter from four or five fields, because each field costs a full open and close animation.

Take a user who wants three fields. Under the present lines, the first tap hides the sheet, passes the field on and clears the flag, and the second and third fields each need the flag to be set again. That makes three openings, three hide animations and three handler calls. With the opt-in and a label of "Done", the same user opens the sheet once and taps three rows. The handler is still called three times, and the single hide animation runs when the button is pressed.

I make the behaviour opt-in because some callers probably rely on the sheet closing after one pick, for instance to take the user straight to the criterion that was just added. Changing that for everyone would alter a flow that nobody has asked to change. With the option left out, the coroutine must keep its exact order: hide, then the handler, then the flag.

For the switch itself, I considered a boolean together with a separate label for the button. Those two can contradict each other: the boolean could be true with no text for the button, or a label could be passed with the boolean false. A single nullable string, `multiPickDoneLabel`, avoids both cases. Null means the present behaviour, and any other value both enables the mode and supplies the button text. It also fits a signature where wording such as `cbPickerSearchPlaceHolder` already comes from the caller.

The position of the parameter needs some care. If it came last, a caller that passes the final callback as a trailing lambda would stop compiling, because the lambda would bind to the string. I therefore put it after `hasReachedMaxLimit`, ahead of the callbacks, with a default of null. Calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position would break, but with this many parameters that is improbable, and it still has to be checked.

In the new mode, `onItemClick` skips `hide()` and leaves the flag alone, so the coroutine consists only of the handler call. I keep that call inside `scope.launch` rather than calling the handler directly from the click. It runs in a coroutine today, it may be a suspending function, and the surrounding structure stays the same for both modes. `keepOpenOnPick` becomes one of the `remember` keys, so the lambda is rebuilt if a caller switches modes while the sheet is open.

The other approach I considered was to collect the picks locally and hand them all over when the button is pressed. That would need a second piece of state, which would have to survive rotation like `showBottomSheet` does, and it would raise the question of whether swiping the sheet away keeps or discards the picks. The handler also takes one field at a time. Applying each pick immediately avoids all of this: once a field is tapped it goes to the handler, however the sheet is closed later.

Closing now has two new triggers, the button and the limit, and both need the same two steps: animate the sheet out, then clear the flag. I put these steps in one remembered suspending lambda, `closeSheet`, next to the state it works on. Clearing the flag without hiding first would make the sheet vanish abruptly. The single-pick path does not use `closeSheet`, because there the handler call sits between the two steps and that order has to stay.

The limit matters more in this mode. Until now a visit produced one pick, so it was enough that the add callback reports the limit instead of setting the flag. With several picks per visit, the limit can be reached while the sheet is still open. A `LaunchedEffect` keyed on `hasReachedMaxLimit` calls `closeSheet` when the value turns true. It is composed only when `keepOpenOnPick` is true, so it never competes with the hide in the single-pick path.

As an example, suppose that a caller allows five criteria, has three applied and passes "Done". After the first pick there are four, `hasReachedMaxLimit` is still false, and the sheet stays open. After the second pick there are five, the caller passes `hasReachedMaxLimit` as true, and the effect hides the sheet and clears the flag. If the caller passes no label, the first pick closes the sheet just as it does now. This assumes that the caller recomputes the flag when its list changes, which it probably does through `onCriteriaFieldsModified`.

A very fast tap can still arrive between the pick that reaches the limit and the moment the sheet is gone. I do not add a separate guard for it. The handler already receives `onCriteriaMaxLimitReached` for exactly this situation, so it is presumably the place that refuses the extra field and reports the limit. A second check in the click lambda could disagree with it, for example if the handler treats a field that is already applied in its own way.

The button belongs in the header next to the drag handle, because the header sits above the list. The `Box` there already spans the full width and centres the handle, so aligning a `TextButton` to `Alignment.CenterEnd` leaves the handle where it is horizontally. Without a label the button is not composed at all, and the header is laid out as it is today. The text is limited to one line so that a long translation does not increase the header's height by wrapping.

Dismissing the sheet by swiping or by tapping outside it remains possible in both modes, so the button is a clear way out and not the only one. Pressing it twice in quick succession should also be harmless, because both presses have the same goal and clearing the flag a second time changes nothing. The file comment currently says that picking a field always hides the sheet. That would no longer be true, so it has to describe both modes.

A UI test should first pin down the default: without a label, one tap calls the handler once, the sheet disappears and no extra button exists. With "Done" passed, two taps on different rows should produce two handler calls in tap order while the sheet stays visible, and pressing "Done" should then remove it. A third test should turn `hasReachedMaxLimit` from false to true with the sheet open, and expect it to close with a label and to stay open without one.

@@ -2,8 +2,11 @@
  * Shows the applied criteria in a detail pane and, when adding is allowed, opens a modal bottom
  * sheet that lists sectioned fields to pick from. The pane's add callback either reports the max
  * limit or sets a saveable flag. The sheet is composed only while that flag is set, sections are
- * enabled and the section map is non-null. Picking a field hides the sheet, passes the field to
- * the event handler and then clears the flag, all in one coroutine so the steps run in that order.
+ * enabled and the section map is non-null. Without a multi-pick label, picking a field hides the
+ * sheet, passes the field to the event handler and then clears the flag, all in one coroutine so
+ * the steps run in that order. With a label, the sheet stays open after each pick and the field
+ * goes to the handler straight away. The sheet then closes when the user presses the labelled
+ * button, dismisses it, or reaches the max limit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +56,10 @@
     cbPickerSearchPlaceHolder: String,
     showSections: Boolean,
     hasReachedMaxLimit: Boolean,
+    // Text of the button that closes the sheet in multi-pick mode. A non-null value keeps the
+    // sheet open after each pick, null closes it after the first one. It stands before the
+    // callbacks so that the last callback can still be passed as a trailing lambda.
+    multiPickDoneLabel: String? = null,
     onCriteriaFieldsModified: (criteriaField: List<CriteriaField>, addItems: Boolean) -> Unit,
     onMultiPicklistSelectorAddButtonClicked: (selector: Selector, criteriaField: CriteriaField) -> Unit,
     onCriteriaMaxLimitReached: () -> Unit,
@@ -62,6 +72,16 @@
     // rememberSaveable keeps the open flag across configuration changes such as rotation, so a
     // sheet that was open is shown again after the activity is recreated.
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // The label alone decides the mode, so the sheet can never stay open without its button.
+    val keepOpenOnPick = multiPickDoneLabel != null
+    // Closes the sheet in multi-pick mode. The flag is cleared only after the hide animation, so
+    // the sheet animates out before it leaves composition.
+    val closeSheet = remember<suspend () -> Unit>(sheetState, showBottomSheet) {
+        {
+            sheetState.hide()
+            showBottomSheet.value = false
+        }
+    }
     // Supplies searchBarShowLimit, which decides below whether the sheet shows its search bar.
     val config = LocalConfig.current
 
@@ -112,23 +132,45 @@
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )
 
+            // In multi-pick mode the limit can be reached while the sheet is open. No further
+            // field can be added then, so the sheet closes itself.
+            if (keepOpenOnPick) {
+                LaunchedEffect(hasReachedMaxLimit) {
+                    if (hasReachedMaxLimit) {
+                        closeSheet()
+                    }
+                }
+            }
+
             val onItemClick: (CriteriaField) -> Unit = remember(
-                scope, sheetState, criteriaBuilderEventHandler,
+                scope, sheetState, criteriaBuilderEventHandler, keepOpenOnPick,
                 onCriteriaFieldsModified, onCriteriaMaxLimitReached, showBottomSheet
             ) {
                 { field ->
                     scope.launch {
-                        // hide() suspends until the hide animation ends. Only after that are the
-                        // handler called and the flag cleared, so the sheet animates out before it
-                        // leaves composition.
-                        sheetState.hide()
+                        // For a single pick, hide() suspends until the hide animation ends. Only
+                        // after that are the handler called and the flag cleared, so the sheet
+                        // animates out before it leaves composition.
+                        if (!keepOpenOnPick) {
+                            sheetState.hide()
+                        }
+                        // In multi-pick mode every field is applied at once, so no pick is lost
+                        // when the sheet is dismissed without the button.
                         criteriaBuilderEventHandler.onCriteriaFieldSelected(
                             field,
                             onCriteriaFieldsModified = onCriteriaFieldsModified,
                             onCriteriaFieldsMaxLimitReached = onCriteriaMaxLimitReached
                         )
-                        showBottomSheet.value = false
+                        if (!keepOpenOnPick) {
+                            showBottomSheet.value = false
+                        }
                     }
+                }
+            }
+
+            val onDoneClick: () -> Unit = remember(scope, closeSheet) {
+                {
+                    scope.launch { closeSheet() }
                 }
             }
 
@@ -161,6 +203,18 @@
                         // The drag handle is centred across the full width in the sheet's header
                         // slot, above the list.
                         DragHandle(modifier = Modifier)
+                        // Only multi-pick mode needs a button, since a single pick closes the
+                        // sheet by itself.
+                        if (multiPickDoneLabel != null) {
+                            TextButton(
+                                onClick = onDoneClick,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 8.dp),
+                            ) {
+                                Text(text = multiPickDoneLabel, maxLines = 1)
+                            }
+                        }
                     }
                 }
             )
